The web page screen always shows a share button in its header, even when it is opened for pages that have nothing worth sharing, such as an agreement text. Launchers should be able to turn the share button off, while existing launches keep it.

Right now `onCreate` always does three things to the header's right button. It sets the share drawable, calls `showRightButton()`, and attaches a `PromotionsRightButtonListener` built from the activity. That listener opens the share popup anchored on `rightImage`. The only inputs the activity reads from its intent are the "title" and "url" extras, so a launcher has no say over the share button. The activity is started both from a clickable span on the registration screen and from the user centre. The span probably points at agreement-style text, and offering a QQ share of the app link from there makes little sense.

I want an optional boolean extra that defaults to true. The activity already reads its configuration from `getIntent().getExtras()`, so an extra fits that pattern better than a second activity or a subclass. I will publish the key as a public constant so launchers do not have to repeat a bare string. When the extra is false, I skip the drawable, the `showRightButton()` call and the listener together, so there is no invisible button that still reacts to taps. I still assign `rightImage` from the header in every case. The popup code anchors on that field, and the existing test taps it, so it must keep its value.

For edge cases, an intent without the extra gives `getBoolean(EXTRA_SHOW_SHARE, true)` a value of true. Both current callers pass only "title" and "url", so they keep exactly the behaviour they have today. With the extra set to false, the header keeps whatever default state the layout gives the right button, which is probably hidden, since the code calls `showRightButton()` explicitly. `getExtras()` is dereferenced the same way as the existing title and url reads, so this adds no new failure mode. The popup fields and listeners stay public and unchanged.

Two examples. For an intent with url and title only, the share icon is shown and wired today, and it still is afterwards. For an intent that also carries `EXTRA_SHOW_SHARE=false`, the icon is shown today, but afterwards no share drawable, no shown button and no listener are set. A test should cover both cases: with the default, tapping `rightImage` still opens the popup, and with the extra false, no right-button listener is attached.

@@ -35,6 +35,12 @@
 	public View.OnClickListener rightClickListener = new PromotionsShareClickListener(this);
 	public IUiListener uiListener = new QqShareListener(this);
 	
+	/**
+	 * Optional boolean extra; pass false to open a page without the share button in the header.
+	 * When absent the share button is shown.
+	 */
+	public static final String EXTRA_SHOW_SHARE = "showShare";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,11 +49,15 @@
 		headerBar = (HeaderBarView) findViewById(R.id.header_bar);
 		headerBar.setTitle("商家活动");
 		rightImage = headerBar.getRightImage();
-		headerBar.setRightImageDrawable(this.getResources().getDrawable(
-				R.drawable.nav_icon_share));
-		headerBar.showRightButton();
-		headerBar
-				.setRightButtonListener(new PromotionsRightButtonListener(this));
+		// The share button is set up unless the launcher passes EXTRA_SHOW_SHARE as false, for
+		// pages that have nothing to share; rightImage is still kept for the popup anchor.
+		if (getIntent().getExtras().getBoolean(EXTRA_SHOW_SHARE, true)) {
+			headerBar.setRightImageDrawable(this.getResources().getDrawable(
+					R.drawable.nav_icon_share));
+			headerBar.showRightButton();
+			headerBar
+					.setRightButtonListener(new PromotionsRightButtonListener(this));
+		}
 		// The default title set above is replaced only when the "title" extra is present and
 		// non-empty; the "url" extra is read without such a check.
 		if(!TextUtils.isEmpty(getIntent().getExtras().getString("title"))){
